Menu prices can come out wrong in two ways. On a device whose locale uses a decimal comma, a price of "4.5" shows as "£4,50" next to the pound sign. Some prices also round down when they should round up: "2.675" shows as 2.67 instead of 2.68. Menu prices should always use a dot and two decimals, and halves should round up, whatever the device locale.

On the menu path the adapter asks `menuActivity.getDiscountedPriceForList(position)` for a price string. When that string is non-empty, it is turned into text with `String.format("%.2f", Float.parseFloat(discountPrice))` after the `pound_symbol` resource, and `AltModText` is put in front if it is set. There are two separate faults here. First, `String.format` without a locale uses the device's default locale. Under German or French the decimal separator becomes a comma, and the row shows "£4,50", which is wrong next to a pound sign. Second, the string goes through a `float`, which cannot represent most two-decimal prices exactly. "2.675" becomes 2.6749999523…, so "%.2f" rounds it to "2.67". The right result for a half-penny price is "2.68".

I want one small private helper that reads the price string as a `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` parses the decimal text exactly, so no binary rounding sneaks in. `toPlainString` never looks at the locale and never switches to exponent notation. Passing `Locale.UK` to `String.format` would fix only the separator and leave the float rounding as it is. Switching to `Double.parseDouble` would not help either, because 2.675 is not exact as a double. The helper trims the string first, since `Float.parseFloat` accepted surrounding whitespace and `BigDecimal` does not. Both the plain branch and the `AltModText` branch call `Float.parseFloat` today, so I build the symbol-plus-number string once and use it in both. That also removes the duplicated format expression. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Some things stay as they are. The empty-string branch still shows only the pound symbol. The upsell path still shows its string unformatted, which the constructor's callers rely on: UpsellPdtsActivity passes itself as the second activity. The prefix text and the ": " separator do not change. A non-numeric price still throws `NumberFormatException`, as `Float.parseFloat` does today. The only difference is that a few odd forms `Float.parseFloat` accepted, such as "NaN" or a trailing "f", would now be rejected. Those should never come from a price lookup, but that is worth checking in `getDiscountedPriceForList`.

Here are two examples. "4.5" on a German-locale device now shows "£4,50" and will show "£4.50". With the prefix "Club", "2.675" now shows "Club: £2.67" and will show "Club: £2.68". On an English-locale device, "3" gives "£3.00" before and after. A test of the helper should pin down the separator under a non-English default locale, the rounding of "2.675" and "0.005", trailing zeros ("4.5" gives "4.50"), surrounding whitespace, and that "1E+1" gives "10.00" rather than exponent notation.

I also update the comment above the branch so it states that the two decimals are locale-independent and rounded half up, since that is now the promise this code makes.

@@ -25,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -49,6 +51,12 @@
         this.menuActivity = menuActivity;
         this.upsellPdtsActivity = upsellPdtsActivity;
         this.AltModText = ALTMod;
+    }
+
+    // Formats a price string with exactly two decimals, rounded half up, always using '.' as the
+    // separator whatever the device locale, so "4.5" gives "4.50" and "2.675" gives "2.68".
+    private String formatPrice(String price) {
+        return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //Convert String[] to char[]
@@ -108,16 +116,18 @@
         });
 
         if (menuActivity != null) {
-            // A non-empty price string is parsed and shown with two decimals after the
-            // pound_symbol resource, so "4.5" is shown as that symbol plus "4.50".
+            // A non-empty price string is parsed exactly and shown with two decimals, rounded half
+            // up and independent of the device locale, after the pound_symbol resource, so "4.5"
+            // is shown as that symbol plus "4.50".
             String discountPrice = menuActivity.getDiscountedPriceForList(position);
             Log.d("ProductsAdapter", "At menuActivity -- discountPrice: " + discountPrice);
 
             if (!discountPrice.equals("")) {
+                String formattedPrice = menuActivity.getString(R.string.pound_symbol) + formatPrice(discountPrice);
                 if (AltModText.isEmpty()) {
-                    tvPrice.setText(menuActivity.getString(R.string.pound_symbol) + String.format("%.2f", Float.parseFloat(discountPrice)));
+                    tvPrice.setText(formattedPrice);
                 } else {
-                    tvPrice.setText(AltModText + ": " + menuActivity.getString(R.string.pound_symbol) + String.format("%.2f", Float.parseFloat(discountPrice)));
+                    tvPrice.setText(AltModText + ": " + formattedPrice);
                 }
             }else {
                 // An empty price string leaves only the pound symbol in the field.
